On the chat history management page, everything stays active while a confirmed deletion is still running. The user can tap clear again and start a second deletion of the same conversations. Rows picked in the meantime lose their selection without notice when the list reloads. A confirmation dialog left over from a quick double tap can also repeat a deletion that has already finished. Only one deletion should run at a time. Until it ends, the page should ignore selection and clear taps and visibly show that it is busy. An outdated confirmation should delete nothing.

Clearing is asynchronous. `clearSelectChat` collects the selected group IDs, asks for confirmation, and then calls `FileUtil.deleteChatStorage` with a `V2TIMCallback`. The list reloads only in `onSuccess` or `onError`. Between the confirmation and the callback, nothing in this code records that a deletion is in progress. The item click listener, `selectAll` and `clearSelectChat` therefore behave as if the page were idle. The interval is probably short for small conversations, but it should grow with the number of files to remove.

The first consequence is a repeated deletion. Suppose the rows for groups "g1" and "g2" are selected and the user confirms. The selection is still in place while the files are being removed, so a second tap on clear again computes `groupIds` as "g1" and "g2". That list is not empty, so the dialog opens again, and confirming it makes a second `deleteChatStorage` call for the same folders while the first call is still working. I have not checked how `FileUtil` copes with two overlapping calls. Even if it copes well, the second call has no useful purpose.

The second consequence is a lost selection. If the user taps the row for "g3" while "g1" and "g2" are being deleted, the listener calls `adapter.setClickPosition(position)` and the summed size changes to include "g3". Then the callback reloads the list, and the file comment states that loading clears the adapter's selection. The user's choice disappears without explanation. It is better not to accept that tap than to accept it and then discard it.

The third case is a leftover dialog. A quick double tap on clear can probably open two dialogs, because nothing prevents the second one, and each holds its own captured `groupIds`. If the user confirms the first, waits for the deletion to finish, and then confirms the second, the present code deletes the files of "g1" and "g2" again. Any file that arrived in those conversations in between would go too, although the reloaded page no longer shows them as selected.

I want one piece of state that covers the whole interval, so I add a `deleteRunning` field to the fragment. `startDelete` sets it just before the IDs go to `FileUtil`, and `finishDelete` resets it when either callback arrives. Setting it before the call matters: if `deleteChatStorage` ever invoked its callback synchronously, setting the field afterwards would leave it true with nothing left to reset it. `finishDelete` also calls `loadChatHistory`, so both callbacks end the same way and neither can forget the reset.

The item listener, `selectAll` and `clearSelectChat` then return at once while `deleteRunning` is true. In the first example, the second tap on clear no longer reaches the dialog. In the second example, the tap on "g3" changes neither the selection nor the displayed size. After the callback, the same tap works normally on the fresh rows.

The field alone does not solve the leftover dialog, because by then the deletion is over and `deleteRunning` is false again. The confirmation therefore also compares the captured `groupIds` with what `selectedGroupIds` returns at that moment. While a single dialog is open the selection should not change, so the two lists are equal and the deletion starts as it does today. For a dialog that outlived a finished deletion, the captured list is still "g1" and "g2" but the current list is empty. The comparison fails and nothing is deleted. If the user has since selected other rows, the lists differ as well, and the old confirmation is still ignored.

An alternative is to keep accepting taps and restore the new selection after the reload. That would require translating row positions into group IDs and back, and excluding the conversations being deleted from both select-all and the next clear. It is much more machinery for an interval that should usually be brief. Another option is to clear the selection as soon as the user confirms. That would stop an immediate repeat, but rows picked afterwards would still be lost at the reload.

Ignoring taps silently could make the page look broken, so it needs a visible sign. I prefer not to invent a text key for `JsonResUtil`, since a key that is missing from the string resources would probably show something wrong. Dimming the list needs no text: `showDeleteState` sets the `alpha` of `recyclerView` to 0.5 while a deletion runs and to 1 otherwise. `initView` calls it as well, so if the same fragment instance builds its view again during a deletion, the new list is dimmed to match the field.

The failure path needs the same care as the success path. On error the toast with the message or the code stays as it is, and then `finishDelete` makes the page usable again and reloads it. A failed deletion therefore leaves no lasting block, and the user can select the rows and try again. One dependency remains: if `FileUtil` never called back, the page would stay blocked for the life of that fragment instance. The current reload relies on that callback too, so I accept this without adding a timeout.

There is a limit to the protection. The field belongs to one fragment instance, so a newly created page does not know about a deletion that an earlier page started. Covering that would need state shared outside this fragment, and I leave it alone. `ProxyClick` keeps its name and both of its functions, so the generated binding classes that accept it through `setClick` are unaffected.

A test should hold the callback back and check that a second clear opens no dialog, and that row taps and select-all leave the selected size unchanged. It should then deliver success in one case and an error in another, and check that the list returns to full opacity and taps work again. A further case should open two dialogs, confirm the first, complete it, confirm the second, and expect exactly one call to `deleteChatStorage`. An ordinary single confirmation should still pass on the selected IDs.

@@ -4,7 +4,9 @@
  * largest first, and clears the adapter's selection. Item taps and select-all change that
  * selection, after which setSelectSize shows the summed size of the selected rows. Clearing asks
  * for confirmation, hands the selected group IDs to FileUtil.deleteChatStorage, and reloads the
- * list whether deletion succeeds or fails.
+ * list whether deletion succeeds or fails. Only one deletion runs at a time: until its callback
+ * arrives, the list is dimmed and taps on rows, select-all and clear are ignored. A confirmation
+ * whose rows are no longer the selected ones deletes nothing.
  */
 package com.android.twines.ui.fragment.me
 
@@ -33,15 +35,23 @@
     BaseFragment<ChatHistoryManageViewModel, FragmentChatHistoryManageBinding>() {
     private val adapter = ManageChatHistoryAdapter()
 
+    // True from the moment a confirmed deletion is handed to FileUtil until its callback arrives.
+    // The reload after a deletion clears the selection, so rows picked during that time would be
+    // lost. Taps are ignored instead.
+    private var deleteRunning = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleLayout.initClose(activity, JsonResUtil.getString("conversation_search_chat_record"))
         mDatabind.viewModel = mViewModel
         mDatabind.click = ProxyClick()
         mDatabind.recyclerView.init(LinearLayoutManager(context), adapter)
         adapter.setOnItemClickListener { _, _, position ->
+            if (deleteRunning) return@setOnItemClickListener
             adapter.setClickPosition(position)
             setSelectSize()
         }
+        // The view can be built again while a deletion started earlier is still running.
+        showDeleteState()
         loadChatHistory()
     }
 
@@ -73,8 +83,32 @@
             DataCleanManager.getUnit(selectedItems().sumOf { it.chatDataSize })
     }
 
+    private fun selectedGroupIds() = selectedItems().map { it.groupId }
+
+    /**
+     * The list is dimmed while a deletion runs, so that ignored taps do not look like a fault.
+     */
+    private fun showDeleteState() {
+        mDatabind.recyclerView.alpha = if (deleteRunning) 0.5f else 1f
+    }
+
+    private fun startDelete() {
+        deleteRunning = true
+        showDeleteState()
+    }
+
+    /**
+     * Called for success and failure alike, so that a failed deletion does not block the page.
+     */
+    private fun finishDelete() {
+        deleteRunning = false
+        showDeleteState()
+        loadChatHistory()
+    }
+
     inner class ProxyClick {
         fun selectAll() {
+            if (deleteRunning) return
             // Select-all toggles off only when every row is already selected. With some rows
             // selected, it selects the rest.
             if (adapter.getSelectSetList().size == adapter.data.size) adapter.unselectAll() else adapter.selectAll()
@@ -83,17 +117,25 @@
 
         fun clearSelectChat() {
             // The IDs are captured when the button is tapped, before the dialog opens. With
-            // nothing selected, no dialog appears.
-            val groupIds = selectedItems().map { it.groupId }
+            // nothing selected, or with a deletion still running, no dialog appears.
+            if (deleteRunning) return
+            val groupIds = selectedGroupIds()
             if (groupIds.isEmpty()) return
             showConfirmDialogWithoutCloseIcon(
                 requireContext(),
                 JsonResUtil.getString("clear_alert"),
                 JsonResUtil.getString("clear_conversation_message")
             ) {
+                // A quick double tap can open two dialogs. A confirmation counts only if no
+                // deletion is running and the rows it was opened for are still the selected ones.
+                if (deleteRunning || selectedGroupIds() != groupIds) {
+                    return@showConfirmDialogWithoutCloseIcon
+                }
+                // Marked before the call, so that even an immediate callback resets it.
+                startDelete()
                 FileUtil.deleteChatStorage(groupIds, object : V2TIMCallback {
                     override fun onSuccess() {
-                        loadChatHistory()
+                        finishDelete()
                     }
 
                     override fun onError(p0: Int, p1: String?) {
@@ -101,7 +143,7 @@
                         // toasted only while the fragment has a context. The list reloads either
                         // way, so the sizes shown reflect what is on disk after the attempt.
                         context?.let { Toast.makeText(it, p1 ?: p0.toString(), Toast.LENGTH_SHORT).show() }
-                        loadChatHistory()
+                        finishDelete()
                     }
                 })
             }
